The armorstandedit command sends the wrong chat feedback when it toggles edit mode through a player name. When a player turns the mode on for someone else, they get "ASE turned on for <name>!" and then a stray "ASE turned on!" that reads as if their own mode changed. When a player names themselves, they get up to three messages for one toggle. The sender should get exactly one clear message in every case. Naming yourself should behave like running the command with no arguments. Toggling by name and toggling yourself should stay consistent.

Today the command has two copies of the toggle logic. The first handles the no-argument case for the sender. The second handles a target found through Bukkit.getPlayer(args[0]). Each copy updates the editing list, cancels and removes any clone task, clears slots 0 and 2 to 5, or records the HEAD edit type and the 0.1 move value and then calls addItems. The copies agree on the state changes but not on the messages, and that is where the bug lies.

In the target copy, turning the mode on sends the target "ASE turned on!" and then sends the sender "ASE turned on for " plus the target's name. Then it sends the sender a second, bare "ASE turned on!". The existing comment admits this line reads as if it were the sender's own mode. The off branch has no such extra line, so the two directions already disagree. That stray line is the first half of the fix.

The second half is self-targeting. Bukkit.getPlayer can resolve args[0] to the sender: they may type their own name, and the lookup probably matches a prefix too. Then target and player are the same object, and every target.sendMessage and player.sendMessage pair reaches one person. Say a sender runs the command with their own name while edit mode is off. Today they receive "ASE turned on!", "ASE turned on for <own name>!" and "ASE turned on!" again, three lines for one toggle. Turning it off gives "ASE turn off!" followed by "ASE turn off for <own name>!". With no arguments they get a single line either way, so the two routes to the same state disagree.

Deleting the stray line and wrapping the "for <name>" messages in a self-check inside the target copy would fix the messages. It would still leave two nearly identical blocks that drifted apart once and can drift again. I would rather collapse both into one private method that takes the player being toggled and the player who asked. The no-argument path calls it with the sender twice. The name path calls it with the looked-up target and the sender. The state changes live in one place, and the only difference between the routes is whether the "for <name>" line is sent.

Inside that method I compute once whether the target is someone other than the sender, using equals on the two players. It gates the two "for <name>" messages and nothing else. The target always gets "ASE turn off!" or "ASE turned on!". The sender gets the "for" variant only when they are a different player. The bare extra "ASE turned on!" to the sender disappears entirely. Message order stays as it is: the target's line comes before the sender's line, and in the off branch both come before the slots are cleared. In the on branch both come before addItems runs.

Now the examples under the new code. A sender turns the mode on for another online player. The other player gets "ASE turned on!", the sender gets "ASE turned on for <name>!", and nothing more. A sender names themselves while the mode is off and gets exactly "ASE turned on!". That matches the no-argument form, with HEAD stored as the edit type, 0.1 as the move value and the tools in slots 0 and 2 to 5. Turning it off by own name gives a single "ASE turn off!" and clears those slots.

Some behaviour must not change, and I keep it deliberately. Turning the mode on still resets the edit type to HEAD and the move value to 0.1, and still discards a value set earlier with "move". That is documented behaviour, and changing it is a separate question. The cleanup order stays the same: cancel the clone task, then remove it from the map. Slot 1 is still left alone. The two comments that describe these points move into the shared method so they stay next to the code they describe. The comment about the sender getting two messages goes, because it is no longer true.

The surrounding control flow does not change. The "move" branch is untouched. The permission check and the players-only check still run first. A missing target still produces "Player not found!" before any toggle happens. The name path still ends with its return. Its comment still holds, since every other argument count still treats args[0] as a player name. The plugin still registers the executor as a new ASECommand, and the test only checks that type. onCommand keeps its signature and the new method is private.

One edge case is worth a thought: could equals give a false negative on the same player? Bukkit probably hands back the same player object from getPlayer as the one sending the command, and player equality on the server is probably based on the unique id anyway. Either way equals is at least as safe as comparing references. A player with the editing flag but no clone task goes through the containsKey guard as before.

A test should pin down the message counts. A sender toggling another player on should receive exactly one message, and it should contain the target's name. The target should receive "ASE turned on!". A sender toggling themselves by name, on and then off, should receive exactly one message each time, the same text as the no-argument form. A further check should confirm that both routes leave identical state: the editing list, HEAD as the type, 0.1 as the move value, and the items in slots 0 and 2 to 5.

@@ -59,28 +59,7 @@
             }
             // With no arguments the command toggles edit mode for the sender.
             if(args.length == 0) {
-                if(ArmorstandEdit.getInstance().getEditing().contains(player)) {
-                    ArmorstandEdit.getInstance().getEditing().remove(player);
-                    if(ArmorstandEdit.getInstance().getCloneTasks().containsKey(player)) {
-                        ArmorstandEdit.getInstance().getCloneTasks().get(player).cancel();
-                        ArmorstandEdit.getInstance().getCloneTasks().remove(player);
-                    }
-                    player.sendMessage(ChatColor.GREEN + "ASE turn off!");
-                    // These are the slots that addItems fills. Slot 1 is never touched.
-                    player.getInventory().clear(0);
-                    player.getInventory().clear(2);
-                    player.getInventory().clear(3);
-                    player.getInventory().clear(4);
-                    player.getInventory().clear(5);
-                } else {
-                    ArmorstandEdit.getInstance().getEditing().add(player);
-                    // Turning the mode on always resets the edit type to HEAD and the move value
-                    // to 0.1. Any value set earlier with "move" is lost.
-                    ArmorstandEdit.getInstance().getTypes().put(player, EditTypes.HEAD);
-                    ArmorstandEdit.getInstance().getMoveValue().put(player, 0.1f);
-                    player.sendMessage(ChatColor.GREEN + "ASE turned on!");
-                    addItems(player);
-                }
+                toggle(player, player);
                 return;
             }
             // Every other argument count treats args[0] as a player name. For example, "move" with
@@ -90,33 +69,47 @@
                 player.sendMessage(ChatColor.RED + "Player not found!");
                 return;
             }
-            if(ArmorstandEdit.getInstance().getEditing().contains(target)) {
-                ArmorstandEdit.getInstance().getEditing().remove(target);
-                if(ArmorstandEdit.getInstance().getCloneTasks().containsKey(target)) {
-                    ArmorstandEdit.getInstance().getCloneTasks().get(target).cancel();
-                    ArmorstandEdit.getInstance().getCloneTasks().remove(target);
-                }
-                target.sendMessage(ChatColor.GREEN + "ASE turn off!");
-                player.sendMessage(ChatColor.GREEN + "ASE turn off for " + target.getName() + "!");
-                target.getInventory().clear(0);
-                target.getInventory().clear(2);
-                target.getInventory().clear(3);
-                target.getInventory().clear(4);
-                target.getInventory().clear(5);
-            } else {
-                ArmorstandEdit.getInstance().getEditing().add(target);
-                ArmorstandEdit.getInstance().getTypes().put(target, EditTypes.HEAD);
-                ArmorstandEdit.getInstance().getMoveValue().put(target, 0.1f);
-                target.sendMessage(ChatColor.GREEN + "ASE turned on!");
-                player.sendMessage(ChatColor.GREEN + "ASE turned on for " + target.getName() + "!");
-                // When the mode is turned on for a target, the sender gets two messages, and the
-                // second reads as if it were their own mode.
-                player.sendMessage(ChatColor.GREEN + "ASE turned on!");
-                addItems(target);
-            }
+            toggle(target, player);
             return;
         }
         sender.sendMessage(ChatColor.RED + "Sorry only players can do this command!");
+    }
+
+    /**
+     * Turns edit mode on or off for the target. The target always gets one message. The sender
+     * gets an extra message naming the target only when the sender is someone else, so naming
+     * yourself gives the same result as running the command with no arguments.
+     */
+    private void toggle(Player target, Player sender) {
+        boolean other = !target.equals(sender);
+        if(ArmorstandEdit.getInstance().getEditing().contains(target)) {
+            ArmorstandEdit.getInstance().getEditing().remove(target);
+            if(ArmorstandEdit.getInstance().getCloneTasks().containsKey(target)) {
+                ArmorstandEdit.getInstance().getCloneTasks().get(target).cancel();
+                ArmorstandEdit.getInstance().getCloneTasks().remove(target);
+            }
+            target.sendMessage(ChatColor.GREEN + "ASE turn off!");
+            if(other) {
+                sender.sendMessage(ChatColor.GREEN + "ASE turn off for " + target.getName() + "!");
+            }
+            // These are the slots that addItems fills. Slot 1 is never touched.
+            target.getInventory().clear(0);
+            target.getInventory().clear(2);
+            target.getInventory().clear(3);
+            target.getInventory().clear(4);
+            target.getInventory().clear(5);
+        } else {
+            ArmorstandEdit.getInstance().getEditing().add(target);
+            // Turning the mode on always resets the edit type to HEAD and the move value
+            // to 0.1. Any value set earlier with "move" is lost.
+            ArmorstandEdit.getInstance().getTypes().put(target, EditTypes.HEAD);
+            ArmorstandEdit.getInstance().getMoveValue().put(target, 0.1f);
+            target.sendMessage(ChatColor.GREEN + "ASE turned on!");
+            if(other) {
+                sender.sendMessage(ChatColor.GREEN + "ASE turned on for " + target.getName() + "!");
+            }
+            addItems(target);
+        }
     }
 
     /**
